The bounded byte array output stream fixes its limit at construction time and gives callers no way to tell how much room is left. A caller that wants to check capacity before writing, or to raise or lower the bound while reusing the same stream, has to track the byte count itself or build a new stream. The stream should expose its remaining capacity and allow the limit to be adjusted safely.

Today the stream takes its limit in one of two constructors. Both reject a non-positive limit with the "Error.ByteArray.InvalidBufferLimit" message, and the second also rejects an initial size larger than the limit. The only way to read the bound back is getLimit. The write methods compare the inherited count against _limit and throw IllegalStateException when a write would go past it. A caller that wants to avoid that exception has to work out getLimit() minus size() on its own. The limit can never change, so a stream that gets reset and reused for a larger or smaller payload has to be thrown away. One caller builds the stream from a configured maximum export size in megabytes. That kind of use could reasonably want to check headroom before writing a large block.

I am adding two methods next to getLimit. getRemaining returns _limit minus count. setLimit replaces the limit after validating it. I make both synchronized because the write methods are synchronized and both new methods read count. Otherwise a concurrent write could slip between the check and the assignment in setLimit. I leave getLimit as it is so nothing callers rely on changes. I considered adding a mutable-limit constructor flag instead. A plain setter is simpler, and the field is already non-final, so the class was not designed around immutability of the bound.

setLimit needs two checks. The first is the same non-positive guard the constructors use, with the same "Error.ByteArray.InvalidBufferLimit" key. The second handles a limit below the number of bytes already buffered. That would leave the stream in a state where count exceeds _limit and getRemaining goes negative, so it must be refused. I don't want to invent a new display key that may not exist in the resource bundle. I reuse "Error.ByteArray.BufferSizeExceeded" with count and the requested limit, which matches the arguments the write methods pass to that key. The exception is IllegalArgumentException, because the problem is the argument and not the stream's state. It is still true that count never exceeds _limit. After reset() count is zero, so any positive limit is accepted. I also extend the class comment so it no longer implies the limit is fixed.

Here is an example. Take a stream built with limit 10 that holds 8 bytes. Today nothing reports the 2 bytes of headroom, and writing 12 more bytes throws because 8 + 12 > 10. With the new methods, getRemaining() returns 2 and setLimit(5) throws. After setLimit(20), writing the same 12 bytes succeeds because 8 + 12 is not greater than 20, and getRemaining() then returns 0.

Tests should pin down that getRemaining equals the limit on a fresh stream and shrinks with each write. setLimit(0) and negative values should throw, and so should a limit below the current size. A limit exactly equal to the current size should be accepted, leaving zero remaining so the next single-byte write throws. Existing constructor and write behaviour stays untouched.

@@ -9,6 +9,8 @@
  * This class may be used to create a byte array output stream that
  * has a limited size. The size of the buffer may be limited to one that's smaller that Integer.MAX_VALUE in order
  *  to address possible memory allocation issues by ensuring that a certain size is not exceeded.
+ * The limit may be adjusted after construction, and the number of bytes that can still be
+ * written before the limit is reached can be queried.
  *
  */
 public class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
@@ -82,4 +84,30 @@
     return _limit;
   }
 
+  /**
+   * Returns the number of bytes that can still be written before the limit is reached.
+   *
+   * @return  the remaining capacity, in bytes.
+   */
+  public synchronized int getRemaining() {
+    return _limit - count;
+  }
+
+  /**
+   * Changes the limit of this stream. The new limit must be positive and must not be
+   * smaller than the number of bytes already written.
+   *
+   * @param   limit   the new limit.
+   * @exception  IllegalArgumentException if the limit is not positive or is smaller than the current size.
+   */
+  public synchronized void setLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException(DisplayKey.get("Error.ByteArray.InvalidBufferLimit", limit));
+    }
+    if (count > limit) {
+      throw new IllegalArgumentException(DisplayKey.get("Error.ByteArray.BufferSizeExceeded", count, limit));
+    }
+    this._limit = limit;
+  }
+
 }
